The report screen's tests cover only a successful report and a form submitted with nothing filled in. Backing out of the photo picker is never exercised, so nothing shows that a cancelled pick leaves the photo grid alone instead of adding a broken cell or crashing. A reason chosen without any text is also never submitted, and none of the refusals check that the screen stays open. I want these cases covered. The reason-choosing and picker steps should be shared so each new case drives the screen exactly as the existing success test does.

The success test performs every step inline. It clicks `textview_report_type`, presses the alert dialog's positive button, idles the main looper and reads the label. Then it clicks the first child of `rv_add_photo`, idles again, takes the next started activity and checks that its action is `ACTION_GET_CONTENT`. After that it writes a JPEG, hands it back through `receiveResult` with `RESULT_OK` and expects the adapter to hold 2 items. The refusal test presses `btn_sure` on an empty form, expects "举报内容不能为空", sets the text "advertising", presses again and expects "举报类型不能为空".

That leaves three gaps. The first is the picker's cancel path. When a user backs out of `ACTION_GET_CONTENT`, the platform delivers `RESULT_CANCELED` with no data intent. If the screen's result handling reads the data before it checks the result code, that path crashes or adds an empty photo cell. No test reaches it today. The second gap is a form where a reason is chosen but the text is empty. The existing comment says the checks run in order, content first, so the content message should win there too. Only the "both empty" case pins that now, which would already catch an ordering that checks the reason before the content. The third gap is that neither refusal asserts that the screen stays open. A screen that showed the toast and then finished anyway would pass.

I could copy the dialog and picker steps into each new test. That would give three copies of the looper idling and the positive-button press, and the comments explaining why the idle is needed would drift apart. The file already borrows `click`, `logInAndPublish` and `openMoment` from other tests so that setup matches. Keeping the screen-driving steps in private helpers here follows that habit. So I add `chooseReason`, which confirms the dialog's current choice and returns the label text, and `startPicker`, which clicks the add cell, idles, reads the started intent and asserts its action. I also add `photoGrid`, a tiny accessor for the recycler view, because five places would otherwise repeat the cast.

`chooseReason` returns the label rather than asserting on it. Each caller can then pin the expected reason with its own `assertEquals("垃圾营销", ...)`, and the success test keeps its existing assertion in the same form. The dialog's comment about the positive button is mended to fit: the helper confirms the current choice, and the caller's assertion pins which reason that is. `startPicker` keeps the `ACTION_GET_CONTENT` assertion inside. Every caller needs that check, and it fails early and clearly if the add cell stops starting the picker.

For the cancel test I pass `null` as the result intent with `Activity.RESULT_CANCELED`. That is what the platform really delivers when the user backs out, and substituting an empty intent would hide a handler that dereferences `data` before checking the code. Before the pick the grid should hold exactly one item, the add cell. The success test's comment already states this: its 2 after one photo is "the picked photo plus the cell that was clicked to add it". The new test asserts 1 both before starting the picker and after the cancelled result, and it also asserts that the screen is not finishing. A cancel must neither submit nor close anything.

Here is how the counts differ. Under the present success test, a `RESULT_OK` with `Uri.fromFile(photo)` moves the count from an implied 1 to 2. The new success path asserts the 1 explicitly before picking, then 2 after the result. In the cancel test the sequence is 1, then a `RESULT_CANCELED` with null data, then still 1.

For the reason-without-text test, I choose the reason through the helper and assert the label "垃圾营销". Then I press `btn_sure` with `et_content` never set and expect "举报内容不能为空". Together with the existing test this pins the order from both sides. Empty text with an empty reason gives the content message. Empty text with a reason chosen gives the content message too. Text with no reason gives the reason message. If someone reorders the checks so the reason is validated first, the existing test fails but the new one still passes. So the real value here is that a chosen reason does not let an empty text slip through to a successful submit. The `assertFalse(report.isFinishing())` makes that explicit.

In the existing refusal test I add `assertFalse(report.isFinishing())` after each of the two toasts. This only sharpens it. The toast texts and their order stay exactly as they are, and the screen additionally must still be open after each refusal. That needs a static import of `assertFalse` next to `assertEquals`.

Each new test uses its own pair of accounts, 13400000321/322 and 13400000331/332. This follows the pattern of 301/302 and 311/312. The comment in `openReport` explains why each test needs its own: the moment is opened by a text that includes the author's phone, so distinct authors keep the tests from finding one another's moments. The picker test never writes a file, so it does not touch the cache directory the success test uses for "proof.jpg".

The success test keeps its behaviour. It still confirms the reason and asserts "垃圾营销", still sets "advertising", still starts the picker and checks the action, still writes the JPEG and delivers it with `RESULT_OK`, still expects 2 items, and still waits for `isFinishing` before reading "举报成功". The only addition is the explicit starting count of 1. The `report` variable stays `final` because the method reference in `waitFor` uses it.

The header comment describes what the tests do, so it gains a sentence saying that a cancelled picker is checked to leave the grid as it was. The rest of its description stays accurate: choosing a reason, typing, attaching a JPEG, submitting and reading refusals from the latest toast all still happen, now partly through the helpers.

A new test could turn up a real crash if the screen reads the picker data before checking the result code. That would be a genuine defect in the screen, not in the test, because the platform does send null data on cancel. I leave the test strict rather than softening it to match whatever the code does today.

@@ -3,7 +3,8 @@
  * moment and a reader open it in H5CircleGuestbookActivity. It then picks the report item of the
  * sheet and builds ReportActivity from the intent the page tried to start. The tests choose a
  * reason in the alert dialog, type text, attach a JPEG through an ACTION_GET_CONTENT result and
- * submit, or submit incomplete forms and read the refusals from the latest toast. click,
+ * submit, or submit incomplete forms and read the refusals from the latest toast, checking that
+ * the screen stays open. A cancelled picker is checked to leave the photo grid as it was. click,
  * logInAndPublish and openMoment are borrowed from other tests so the setup matches theirs.
  */
 package com.ixlefen.ixlefen.home;
@@ -42,6 +43,7 @@
 import static com.ixlefen.ixlefen.home.fragment.CircleFragmentTest.logInAndPublish;
 import static com.ixlefen.ixlefen.webview.h5.activity.H5CircleGuestbookActivityTest.openMoment;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +75,41 @@
         return Robolectric.buildActivity(ReportActivity.class, open).setup().get();
     }
 
+    /** Confirms the reason the report type dialog currently offers and returns the label shown. */
+    private static String chooseReason(ReportActivity report) {
+        click(report.findViewById(R.id.textview_report_type));
+        // The positive button confirms the dialog's current choice; callers pin which reason that is.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the confirm posted before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) report.findViewById(R.id.textview_report_type)).getText().toString();
+    }
+
+    /** Clicks the add cell of the photo grid and returns the picker intent its click started. */
+    private static Intent startPicker(ReportActivity report) {
+        // The first cell of the photo grid is the one that adds a photo; idling lets its click
+        // start the picker.
+        photoGrid(report).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private static RecyclerView photoGrid(ReportActivity report) {
+        return (RecyclerView) report.findViewById(R.id.rv_add_photo);
+    }
+
     @Test
     public void aMomentIsReportedWithAReasonTextAndAPhoto() throws Exception {
         final ReportActivity report = openReport("13400000301", "13400000302");
-        click(report.findViewById(R.id.textview_report_type));
-        // The positive button confirms the dialog's current choice, and the assertion below pins
-        // which reason that is.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the confirm posted before the label is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("垃圾营销", ((TextView) report.findViewById(R.id.textview_report_type)).getText().toString());
+        // The assertion pins which reason the dialog confirms by default.
+        assertEquals("垃圾营销", chooseReason(report));
         ((EditText) report.findViewById(R.id.et_content)).setText("advertising");
 
-        ((RecyclerView) report.findViewById(R.id.rv_add_photo)).getChildAt(0).performClick();
-        // The first cell of the photo grid is the one that adds a photo; idling lets its click
-        // start the picker.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Before any photo is picked the grid holds only the cell that adds one.
+        assertEquals(1, photoGrid(report).getAdapter().getItemCount());
+        Intent pick = startPicker(report);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "proof.jpg");
         FileOutputStream out = new FileOutputStream(photo);
         // A small real JPEG is written so the picker result points to a genuine image file.
@@ -98,7 +117,7 @@
         out.close();
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Two items are expected: the picked photo plus the cell that was clicked to add it.
-        assertEquals(2, ((RecyclerView) report.findViewById(R.id.rv_add_photo)).getAdapter().getItemCount());
+        assertEquals(2, photoGrid(report).getAdapter().getItemCount());
 
         click(report.findViewById(R.id.btn_sure));
         // isFinishing turns true once the screen closes after submitting, and the toast is read
@@ -114,8 +133,31 @@
         // set the missing reason is reported.
         click(report.findViewById(R.id.btn_sure));
         assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
         ((EditText) report.findViewById(R.id.et_content)).setText("advertising");
         click(report.findViewById(R.id.btn_sure));
         assertEquals("举报类型不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePhotoGridAsItWas() throws Exception {
+        ReportActivity report = openReport("13400000321", "13400000322");
+        assertEquals(1, photoGrid(report).getAdapter().getItemCount());
+        Intent pick = startPicker(report);
+        // A cancelled picker hands back no data, as the platform does when the user backs out.
+        shadowOf(report).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photoGrid(report).getAdapter().getItemCount());
+        assertFalse(report.isFinishing());
+    }
+
+    @Test
+    public void aReasonWithoutTextIsStillRefused() throws Exception {
+        ReportActivity report = openReport("13400000331", "13400000332");
+        assertEquals("垃圾营销", chooseReason(report));
+        // The content is checked first, so a chosen reason does not let an empty text through.
+        click(report.findViewById(R.id.btn_sure));
+        assertEquals("举报内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
     }
 }
